The chat consumer's server-side interceptor keeps using the call coordinators it fetched from the first call context it saw, even after a new context has been installed through the `_call_context` setter. From then on every `push_TextEvent` and `push_event` runs preinvoke and postinvoke on a coordinator from the old context, while the per-call context is duplicated from the new one. Replacing the context should take effect for every later call. Each call should also use one consistent pairing of context and coordinator for both its pre and post hooks, even if the context is replaced while a push is running.

Today each operation caches its coordinator in a field, `_cc_push_TextEvent` or `_cc_push_event`. It fills that field from `_call_context().get_call_coordinator(...)` only when the field is null. The setter `_call_context(CallContext)` only assigns `_context` and never touches those fields. So once a coordinator has been fetched, it stays for the life of the servant, whatever context is installed later.

Take an example. Context A is set and `push_TextEvent` is called once, so `_cc_push_TextEvent` holds A's coordinator. Then the container calls `_call_context(B)`. On the next `push_TextEvent`, `contextForCall` is `B.duplicate("push_TextEvent")`, but `preinvoke` and `postinvoke` go to A's coordinator. The hooks of the old context receive contexts that belong to the new one. The same holds for `push_event`. That mismatch is the bug.

There is a second, smaller weakness in the same lines. On a first call, each operation calls `_call_context()` twice, once to get the coordinator and once to duplicate. If the context changes between those two reads, the coordinator and the duplicate come from different contexts even on a first call.

The obvious fix is to null out both cached fields in the setter. That alone is not enough, and it makes pairing worse. The `finally` blocks read `_cc_push_TextEvent` and `_cc_push_event` again after the delegate returns. If the setter cleared the field while the delegate was running, postinvoke would throw a NullPointerException. If another call had already refetched the field, postinvoke would go to a different coordinator than preinvoke did. So each operation must read the context once into a local. It must then get the coordinator into a local as well, and use that same local for preinvoke, postinvoke and the duplicate. The fields then become only a cache and are never read on the pre/post path.

That leaves a race between the setter and the first fetch after it. A call may read context A, then the setter installs B and clears the cache, and then the call stores A's coordinator into the freshly cleared field. Later calls would pick up A's coordinator again. To rule this out, I move the fetch into one small synchronized helper per operation, and make the setter and getter synchronized too. Each helper takes the context the caller already read. It caches only if that context is still `this._context`. Otherwise it fetches straight from the given context and returns the result without storing it.

Because everything touching `_context` and the two cache fields shares the servant's monitor, a clear in the setter and a store in a helper cannot interleave. The synchronized getter also gives the operations a visible, current value of `_context`. I keep one helper per operation instead of a map keyed by name. That matches the file's existing one-field-per-operation style and keeps the literal names "push_TextEvent" and "push_event" where they already are.

Holding the monitor while calling `get_call_coordinator` is acceptable. It happens only on the first call after each context change and on calls that read a context already replaced, and the delegate call itself stays outside any lock. Pushes therefore still run concurrently.

With the new lines the example changes. After `_call_context(B)`, both fields are null. The next `push_TextEvent` reads B and asks the helper for B's coordinator, which is fetched and cached because B is current. It duplicates B and runs preinvoke and postinvoke on B's coordinator. Now suppose the setter installs C while that call is inside the delegate. The `finally` still calls postinvoke on the local B coordinator with the B duplicate, so the pair stays intact. The next call then uses C.

Nothing callers see changes. The two home classes construct the interceptor with the default constructor, and that constructor is untouched. The public setter, getter, `_delegate` methods and push signatures keep their names and types. Adding `synchronized` does not alter them. If the delegate throws, including `BadEventType` from `push_event`, the exception still passes through postinvoke first. If `preinvoke` throws, postinvoke is still skipped as before. The field comments and the comment about fetching on first use only become inaccurate, so I update them to say the cache is tied to the current context.

A test should install context A, push once, install context B and push again. It should check that the second push's preinvoke and postinvoke reach B's coordinator, and that B's coordinator was looked up exactly once across two further pushes. A second test should replace the context from inside a delegate's `push_TextEvent`. It should check that postinvoke reaches the same coordinator, with the same duplicated context, that preinvoke received.

@@ -24,10 +24,16 @@
     /** The context for this interceptor. */
     private CallContext _context;
 
-    /** The call coordinator for operation <code>push_TextEvent</code>. */
+    /**
+     * The call coordinator for operation <code>push_TextEvent</code>, cached for the
+     * current context and cleared whenever the context is replaced.
+     */
     private CallCoordinator _cc_push_TextEvent = null;
 
-    /** The call coordinator for operation <code>push_event</code>. */
+    /**
+     * The call coordinator for operation <code>push_event</code>, cached for the
+     * current context and cleared whenever the context is replaced.
+     */
     private CallCoordinator _cc_push_event = null;
 
     /** Default constructor. */
@@ -38,12 +44,15 @@
     }
     
     // attributes
-    public void _call_context(CallContext context)
+    public synchronized void _call_context(CallContext context)
     {
         this._context = context;
+        // Coordinators fetched from the previous context no longer apply.
+        this._cc_push_TextEvent = null;
+        this._cc_push_event = null;
     }
 
-    public CallContext _call_context()
+    public synchronized CallContext _call_context()
     {
         return this._context;
 		}
@@ -60,40 +69,71 @@
 
     // operations
 
+    /**
+     * Returns the call coordinator for <code>push_TextEvent</code> taken from the given
+     * context. The coordinator is cached only while that context is still the current one.
+     */
+    private synchronized CallCoordinator _coordinator_push_TextEvent(CallContext context)
+    {
+        if (context != this._context) {
+            return context.get_call_coordinator("push_TextEvent");
+        }
+        if (_cc_push_TextEvent == null) {
+            _cc_push_TextEvent = context.get_call_coordinator("push_TextEvent");
+        }
+        return _cc_push_TextEvent;
+    }
+
+    /**
+     * Returns the call coordinator for <code>push_event</code> taken from the given
+     * context. The coordinator is cached only while that context is still the current one.
+     */
+    private synchronized CallCoordinator _coordinator_push_event(CallContext context)
+    {
+        if (context != this._context) {
+            return context.get_call_coordinator("push_event");
+        }
+        if (_cc_push_event == null) {
+            _cc_push_event = context.get_call_coordinator("push_event");
+        }
+        return _cc_push_event;
+    }
+
     public void push_TextEvent(TextEvent event)
     {
-        // Each operation has its own cached coordinator, fetched by name on first use only.
-        if (_cc_push_TextEvent == null) {
-            _cc_push_TextEvent = _call_context().get_call_coordinator("push_TextEvent");
-        }
+        // The context is read once, so the coordinator and the duplicate always come from
+        // the same context, even if the context is replaced during this call.
+        CallContext context = _call_context();
+        // Each operation has its own coordinator, cached until the context is replaced.
+        CallCoordinator coordinator = _coordinator_push_TextEvent(context);
         // A fresh duplicate per call keeps the context of one call separate from other calls
         // passing through the same interceptor.
-        CallContext contextForCall = _call_context().duplicate(
+        CallContext contextForCall = context.duplicate(
             "push_TextEvent");
-        _cc_push_TextEvent.preinvoke(contextForCall);
+        coordinator.preinvoke(contextForCall);
         try {
             _delegate.push_TextEvent(event);
         } finally {
-            // postinvoke also runs when the delegate throws, keeping pre and post calls paired.
-            _cc_push_TextEvent.postinvoke(contextForCall);
+            // postinvoke also runs when the delegate throws, keeping pre and post calls paired
+            // on the same coordinator.
+            coordinator.postinvoke(contextForCall);
 		}
     }
 
     public void push_event(org.omg.Components.EventBase ev)
         throws org.omg.Components.BadEventType
     {
-        if (_cc_push_event == null) {
-            _cc_push_event = _call_context().get_call_coordinator("push_event");
-        }
-        CallContext contextForCall = _call_context().duplicate(
+        CallContext context = _call_context();
+        CallCoordinator coordinator = _coordinator_push_event(context);
+        CallContext contextForCall = context.duplicate(
             "push_event");
         // A BadEventType thrown by the delegate still passes through postinvoke before it reaches
         // the caller.
-        _cc_push_event.preinvoke(contextForCall);
+        coordinator.preinvoke(contextForCall);
         try {
             _delegate.push_event(ev);
         } finally {
-            _cc_push_event.postinvoke(contextForCall);
+            coordinator.postinvoke(contextForCall);
         }
     }
 }
